The print history can only be read as one complete list. Someone who wants to know which jobs failed, or to tidy up just those, has to scroll past every successful job. Let people narrow the history to successful or failed jobs, with the number of jobs in each group visible up front. The full history stays the default, and the choice survives a rotation. "Failed" must mean the same in the filter as on a row. If nothing matches, say so in words distinct from the empty-history message, and start each newly chosen view at its top.

The screen has three states: loading, empty, and a LazyColumn that receives uiState.jobs whole. Nothing sits between the jobs in the state and the rows that are drawn, so the only way to find a failed job is to scroll and read each row. The row already distinguishes outcomes, since it computes succeeded from job.status, but that knowledge is used one row at a time and never for the list as a whole.

The need is strongest for failures. They are what someone comes back to look at, and they are also the rows most likely to be deleted one by one. The more successful jobs there are around them, the harder they are to find. A choice between all, successful and failed jobs answers that directly, and a count beside each choice tells the person whether looking is worthwhile at all.

I keep the filtering in the screen instead of the view model. The complete list is already in uiState.jobs, and narrowing it is a pure function of that list and one selection. Pushing it into PrintJobsViewModel would mean a change to its state and probably to whatever supplies it, for something that only affects what is drawn. Filtering in the composable also keeps the relative order of the jobs, because Kotlin's filter preserves it.

The definition of failure needs care. The comment beside succeeded says that every status other than SUCCESS is labelled Failed. PrintJobStatus may well have more than two values, so a filter that compared against one particular failure status could leave out a job whose row still says Failed. I therefore move the comparison into one small helper, hasSucceeded, and let both the row and the filter ask it. The failed group is simply its negation, so every job falls into exactly one of the two groups and their counts always add up to the total.

Take five jobs with ids 1 to 5, where 2 and 4 have some status other than SUCCESS. At present the LazyColumn gets all five and draws five rows, whatever the person is looking for. With the filter, the chips read "All (5)", "Success (3)" and "Failed (2)". The screen opens on All with the same five rows in the same order, and choosing Failed leaves only jobs 2 and 4, with 2 still ahead of 4.

Now suppose the person deletes 2 and 4 while Failed is selected. Once the state no longer contains them, uiState.jobs still holds three jobs, so the screen is not in its empty state, but the narrowed list is empty. Drawing a blank area there would look like a fault. Instead the chips stay in place, the last one reads "Failed (0)", and the text below says "No failed print jobs". The wording has to differ from "No print jobs yet", because that message would be untrue while three successful jobs exist.

The existing empty state keeps its text and its place in the when expression, after the loading check. With no history at all there is nothing to narrow, so the chips do not appear there. The message itself moves onto the ALL choice, so the wording for each kind of emptiness lives in one spot, and the top-level branch reads it from there. What a person sees for an empty history is unchanged.

The selection lives in PrintJobsScreen and not inside the list composable. If it lived lower down, it would be discarded every time the screen passes through the loading or the empty branch, and a reload would silently put the person back on All. I use rememberSaveable because the choice should also survive a rotation. An enum value is serializable, so it can be saved without a custom saver. The one consequence is that Failed stays selected after the history empties and later gains a successful job, but the visible counts make that state easy to understand.

Scroll position is the less obvious trap. A LazyColumn holds on to its position when its contents change, by item key where it can and by index otherwise. Someone far down a long history who picks Failed could land at the bottom of a short list and miss its first entries. Wrapping the LazyColumn in key(outcome) gives each choice a fresh scroll state, so a new view begins at its first job. Deleting a job does not change the outcome, so it does not reset the position while other rows remain, and rows keep their job.id key as today.

For the control I use Material 3 FilterChip in a LazyRow. Tabs would suggest separate screens, and a menu in the top bar would hide both the current choice and the counts. The row scrolls sideways, which matters because three labels with counts can outgrow a narrow screen at a large font size. Its items are the enum values, so the chips and the matching rules cannot drift apart. The chips sit above the list in a Column, so they stay reachable while the jobs scroll, and the list takes the height that is left.

The counts are computed from the full list during composition, alongside one pass for the rows. That is a handful of linear passes over a list already in memory, and I do not think it justifies remembered intermediate values. Deletion still goes through viewModel.deleteJob with the job's id, so removing a row from a narrowed view affects the same job as it would in the full one. The signature of PrintJobsScreen does not change, so navigation code needs no update.

A test should pin down the shared meaning of failure first: for every PrintJobStatus value, a job appears under Success only when its status is SUCCESS, and under Failed otherwise. A Compose test with the five jobs above should check the three chip labels, the two rows left after choosing Failed, and the message once both are gone. It should also confirm that an empty history still shows "No print jobs yet" without chips, that the selection survives state restoration, and that switching from deep in a long list starts at the top.

@@ -5,17 +5,21 @@
  */
 package com.example.printeasy.ui.screens.printjobs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +31,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.printeasy.domain.model.PrintJob
@@ -47,6 +56,8 @@
     viewModel: PrintJobsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than beside the list, so a reload does not reset the chosen filter.
+    var outcome by rememberSaveable { mutableStateOf(OutcomeFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -70,14 +81,78 @@
             // have loaded.
             when {
                 uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                uiState.jobs.isEmpty() -> Text("No print jobs yet", modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn {
+                uiState.jobs.isEmpty() ->
+                    Text(OutcomeFilter.ALL.emptyMessage, modifier = Modifier.align(Alignment.Center))
+                else -> FilteredPrintJobs(
+                    jobs = uiState.jobs,
+                    outcome = outcome,
+                    onOutcomeChange = { outcome = it },
+                    onDelete = { viewModel.deleteJob(it.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The outcomes the history can be narrowed to. [emptyMessage] is shown when no job matches.
+ */
+private enum class OutcomeFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No print jobs yet"),
+    SUCCESS("Success", "No successful print jobs"),
+    FAILED("Failed", "No failed print jobs");
+
+    fun matches(job: PrintJob): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> job.hasSucceeded()
+        FAILED -> !job.hasSucceeded()
+    }
+}
+
+// Every status other than SUCCESS counts as failed, both in a row's label and in the filter.
+private fun PrintJob.hasSucceeded(): Boolean = status == PrintJobStatus.SUCCESS
+
+@Composable
+private fun FilteredPrintJobs(
+    jobs: List<PrintJob>,
+    outcome: OutcomeFilter,
+    onOutcomeChange: (OutcomeFilter) -> Unit,
+    onDelete: (PrintJob) -> Unit
+) {
+    val matchingJobs = jobs.filter(outcome::matches)
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutcomeChips(jobs, selected = outcome, onSelect = onOutcomeChange)
+        if (matchingJobs.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(outcome.emptyMessage)
+            }
+        } else {
+            // A new scroll state per outcome, so a newly chosen filter starts at its first job.
+            key(outcome) {
+                LazyColumn {
                     // Keyed by job id, so deleting one job leaves the other rows' state in place.
-                    items(uiState.jobs, key = { it.id }) { job ->
-                        PrintJobRow(job, onDelete = { viewModel.deleteJob(job.id) })
+                    items(matchingJobs, key = { it.id }) { job ->
+                        PrintJobRow(job, onDelete = { onDelete(job) })
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeChips(jobs: List<PrintJob>, selected: OutcomeFilter, onSelect: (OutcomeFilter) -> Unit) {
+    // A lazy row scrolls sideways when large text makes the chips wider than the screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(OutcomeFilter.values()) { outcome ->
+            FilterChip(
+                selected = outcome == selected,
+                onClick = { onSelect(outcome) },
+                label = { Text("${outcome.label} (${jobs.count(outcome::matches)})") }
+            )
         }
     }
 }
@@ -96,8 +171,7 @@
         job.duplexMode?.displayName,
         job.pagesPerSheet?.let { "Pages per sheet: $it" }
     )
-    // Every status other than SUCCESS is labelled Failed, in the error colour.
-    val succeeded = job.status == PrintJobStatus.SUCCESS
+    val succeeded = job.hasSucceeded()
     ListItem(
         overlineContent = {
             Text(
